The scan screen starts its camera as soon as its view is built and lets go only in onDestroy or after a result. While the screen is in the background the camera therefore stays claimed, and other apps may be unable to use it. After a result the opposite happens: scanning is over for good, so a host that rejects a code has to rebuild the fragment.

Scanning should run only while the screen is in the foreground, and hosts should be able to call restartScan() to read another code. Hosts that never call it should still get one result.

The view's camera work is tied to the wrong moments. onCreateView calls scanView.resume() right after it finds the view, and the matching scanView.pause() stands only in onDestroy and in onBarcodeResult. Between those points nothing in the fragment reacts when the user leaves the screen. If they press home while aiming at a code, the fragment is paused and perhaps stopped, but not destroyed, so the view is never told to let go.

The second gap is on the other side. onBarcodeResult beeps, pauses the view and hands the text to the listener, and its own comment says that nothing resumes the view afterwards. That suits a host that accepts the first code. It does not suit one that checks the text and finds it wrong, because the fragment offers no way back to scanning short of building a new view.

Both gaps come from the same missing piece: the fragment does not remember whether it is supposed to be scanning. If I only added a resume in onResume and a pause in onPause, a screen that has already delivered its code would start scanning again when the user returns, and would deliver a second result nobody asked for. So I need to keep what the host wants apart from what the view is doing.

I therefore keep two booleans. scanWanted says that a code is still awaited: onCreateView and restartScan set it, and a result clears it. scanRunning says that the view has been resumed and not yet paused. Only startScan and stopScan touch the second one, and they are also the only places that call resume and pause on the view, which makes it easy to see that the calls come in pairs.

Starting moves from onCreateView to onResume. I could leave the start where it is and add only the pause, but then a view built while the activity is not in front would open the camera without ever receiving an onPause to balance it. The price is that scanning begins slightly later, at resume instead of at view creation. For a screen that comes straight to the front this should be barely noticeable.

startScan keeps the present order of the two view calls: resume first, then setScanCallback(this). I install the callback on every start and not just once in onCreateView, because I do not know from here whether the view keeps its callback after delivering a result or drops it. Installing the same object again should be harmless if it keeps it, and is necessary if it does not. That is worth confirming in ScanView.

Take the background case with concrete steps. The view is built, the user goes home and comes back. With the present lines the view gets one resume() and nothing more, so it is still resumed during the whole absence. With the new lines onResume gives resume(), onPause gives pause(), and the return gives resume() again. While the app is away scanWanted is true and scanRunning is false, which is exactly the state that onResume needs to pick up where it left off.

Now the rejected code. Say the result text is "12345" and the host does not accept it. Today the listener gets "12345", the view stays paused, and the screen shows a dead scanner. In the new version onBarcodeResult leaves both flags false, the listener gets the same "12345", and a call to restartScan sets scanWanted to true, sees that the fragment is resumed, and starts the view. A second code then arrives through the same path.

The order inside onBarcodeResult matters. I clear scanWanted and stop the view before calling listener.onResult, so a host that decides on the spot and calls restartScan from inside onResult is not overruled when control comes back. If the flag were cleared after the listener call, that request would be lost silently. What I still have to check is that ScanView tolerates being resumed from within its own callback; a host that decides later avoids the question.

restartScan may also be called when the screen is not in front, for example when a check finishes after the user has switched away. In that case it only records the wish, because isResumed() is false, and the next onResume does the starting. Called while scanning is already under way it changes nothing, since startScan returns at once when scanRunning is true. I deliberately do not filter out the code that was just rejected: if it is still in front of the camera it will be read again, and whether that is wanted is for the host to decide.

View recreation deserves a look too. Today onCreateView overwrites scanView on each run, so if the fragment's view is torn down and rebuilt, onDestroy pauses only the latest view and the earlier one is left resumed. With onPause coming before the teardown, the old view is stopped while the field still points at it. A rebuilt view scans even if the earlier one had delivered a result, as it does now, because onCreateView sets scanWanted to true every time.

onDestroy keeps its call to the superclass and its parity branch, but goes through stopScan in place of pausing directly. After a normal onPause that does nothing, so the view is not paused twice. It also means that a fragment destroyed before its view was ever built no longer fails on an unset scanView. The new methods leave sequence and guardIndex alone, since onDestroy chooses between its normal path and a throw by the parity of one of them.

For existing callers little changes. ActivationDialog creates the fragment with newInstance, passes itself to setListener and implements onResult; all of that compiles and works as before, with one result and then a paused view. Adding a method to the ResultListener interface would have forced it to change, which is why restarting is a call on the fragment. I assume that BaseFragment does not declare onResume or onPause final, which the build will confirm.

A test should drive the lifecycle with a recording ScanView and compare the calls. It should pin one resume() at the first onResume and none in onCreateView, a pause() on leaving, and a resume() on return only when no result has come. After a result, returning to the screen must not start the view. restartScan should be tried from inside onResult, from the background and while already scanning, with exactly one, a deferred and no additional resume() respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ScanView in a fragment and reacts to a decoded barcode with a beep or vibration picked
  * from the ringer mode, then hands the text to a listener. onCreateView wires the view: it
- * registers this fragment with the view's engine for preview and camera events and as the scan
- * callback, resumes scanning and creates the BeepManager. onBarcodeResult then configures sound,
- * pauses the view and calls the listener stored by setListener, so setListener has to run before
- * the first result. Preview-stop and camera-error events pass through dispatch, which picks
+ * registers this fragment with the view's engine for preview and camera events and creates the
+ * BeepManager. Scanning follows the foreground: onResume starts it and installs the scan callback,
+ * onPause stops it, and a result ends it until the host calls restartScan. onBarcodeResult
+ * configures sound, pauses the view and calls the listener stored by setListener, which has to be
+ * set before then. Preview-stop and camera-error events pass through dispatch, which picks
  * onSuccess or onError from an integer expression. Class and method names used for reflection are
  * rebuilt at run time from the static tables by decodeStrings and decryptString, and resolved
  * Method objects are cached in ReflectionCache.methods.
@@ -91,10 +92,19 @@
      */
     private ResultListener listener;
     /**
-     * Assigned in onCreateView; onDestroy and onBarcodeResult both dereference it, so they rely on
-     * onCreateView having run.
+     * Assigned in onCreateView; from then on it is resumed and paused only by startScan and
+     * stopScan.
      */
     private ScanView scanView;
+    /**
+     * True while a code is still awaited: set by onCreateView and restartScan, cleared by a
+     * result. It is left alone by onPause, so onResume knows whether to start again.
+     */
+    private boolean scanWanted;
+    /**
+     * True from the moment startScan has resumed the view until stopScan pauses it.
+     */
+    private boolean scanRunning;
 
     /**
      * Chooses a handler for an event: only a computed value of exactly 1 routes params to onError,
@@ -153,9 +163,9 @@
         // cameraError/cameraClosed callbacks.
         scanView.getEngine().addStateListener(this);
         scanView.setStatusText(null);
-        // Scanning starts before the scan callback is installed on the next line.
-        scanView.resume();
-        scanView.setScanCallback(this);
+        // A new view always waits for a code, even if an earlier view already delivered one; the
+        // camera itself is started by onResume.
+        scanWanted = true;
         // getActivity supplies the context BeepManager needs; it is used later by configureBeep.
         beepManager = new BeepManager(getActivity());
         int next = sequence + 1;
@@ -165,17 +175,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // After a result the view stays paused, so coming back to the screen does not scan again
+        // unless restartScan was called in the meantime.
+        if (scanWanted) {
+            startScan();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Releases the camera while another screen or app is in front; scanWanted keeps its value.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         int val = 2 % 2;
         int next = sequence + 73;
         guardIndex = next % 128;
         if (next % 2 == 0) {
             super.onDestroy();
-            scanView.pause();
+            stopScan();
             throw null;
         }
         super.onDestroy();
-        scanView.pause();
+        // Does nothing after a regular onPause, or when no view was ever created.
+        stopScan();
+    }
+
+    /**
+     * Waits for another code after a result, for example when the host has rejected the last one.
+     * In the foreground scanning starts at once, otherwise with the next onResume. Calling it while
+     * scanning is already under way has no effect.
+     */
+    public final void restartScan() {
+        scanWanted = true;
+        if (isResumed()) {
+            startScan();
+        }
     }
 
     /**
@@ -207,8 +247,10 @@
         int parity = next % 2;
         // Runs before pause so the beep or vibration fires as soon as the code is recognised.
         configureBeep();
-        // Nothing in this class resumes the view again after this pause.
-        scanView.pause();
+        // Cleared before the listener runs, so that a restartScan call from inside onResult is not
+        // undone here afterwards.
+        scanWanted = false;
+        stopScan();
         this.listener.onResult(result.getText());
         int after = sequence + 57;
         guardIndex = after % 128;
@@ -397,6 +439,31 @@
     }
 
     /**
+     * Resumes the view and then installs this fragment as its scan callback. The callback is set on
+     * every start, so scanning does not depend on the view keeping it after a result. Does nothing
+     * while the view is already running.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            return;
+        }
+        scanView.resume();
+        scanView.setScanCallback(this);
+        scanRunning = true;
+    }
+
+    /**
+     * Pauses the view if startScan has resumed it, so every resume is matched by one pause.
+     */
+    private void stopScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanView.pause();
+        scanRunning = false;
+    }
+
+    /**
      * Turns the ringer mode into beep and vibrate flags, then plays the feedback once. A null
      * context means the fragment is not attached, and the method then does nothing.
      */
@@ -775,7 +842,7 @@
 
     /**
      * Receiver of the text of each decoded barcode, called from onBarcodeResult after scanning is
-     * paused.
+     * paused. No further code is read until the host calls restartScan.
      */
     public interface ResultListener {
         void onResult(String text);
